The ranking page shows the learner's own entry in a separate row beside the list, but that row only displays numbers. Someone ranked far down has to scroll and hunt by hand to see who is just above and below them. Tapping the row should bring the learner's place into the middle of the list, quickly even on a long ranking. If that place is already fully on screen, the tap should go back to the top. If the learner's rank is not among the loaded rows, a short message should say so.

The fragment puts two things on screen after a good response: the list of ranked learners and one row for the current user, which carries avatar, name, grade, total integral and rank. The last step of the callback only decides whether that row is shown. It goes to GONE when the adapter has no rows or the response has no user entry, and otherwise to VISIBLE. Nothing connects the row to the list.

That is the gap. A ranking is mostly interesting around one's own place, and the row already tells the learner which place that is. Yet the number leads nowhere, and the learner has to scroll until it turns up. The data needed to help is already at hand when the row becomes visible: the rank from the user entry, and the number of rows the adapter holds.

The cause is easy to see in initView. The layout manager is created inline and handed straight to ryRanking, so the fragment keeps no handle on what is on screen or on moving the list. I want to keep it in a field, because I need both the visible range and a way to start a scroll. It then has to follow the same lifetime as the binding and be cleared in onDestroyView.

The first decision is how to find the learner's row. Comparing each row with the user entry by some identity would be the most exact way, but this code does not establish what identity the row objects offer, and I don't want to lean on a getter I am unsure of. The rank is certain to be there, since it is part of the user entry. So I treat the list as ordered from rank 1 downwards and take the rank minus one as the row index.

That is an assumption about the server's ordering, and it still has to be checked against a real response. A list called a ranking probably arrives in rank order, and nothing in the callback's description suggests a reordering. With tied ranks the index may land on a neighbour who shares the score. This is why I centre the place instead of flashing a single row as "you": the learner sees the rows around the rank either way, and a wrong highlight would be worse than none.

The conversion has to be careful. I turn the rank into text with String.valueOf and parse it, so text that is not a number ends as NO_POSITION instead of an exception. A rank of 0, which could stand for an unranked learner, gives index -1 and is rejected by the lower bound. A rank past the end is rejected by comparing with the adapter's data size. All of these share one outcome: the learner has no place in the loaded rows.

For that outcome I prefer a short Toast to silence. A row that reacts for some learners and does nothing for others looks broken. Scrolling to the last row would be another option, but it would suggest that the learner is there. The message says only that they are not on the current ranking, which is accurate for every rejected case.

I attach the click listener where the row is made visible, not in initView. The request is still running when initView ends, so a listener set there could answer a tap before any rank is known and wrongly claim the learner is not listed. In the visible branch both conditions are already settled: there is at least one row and the user entry is not null. Because the index is a final local captured by the listener, no value can linger from an earlier view either.

A second tap deserves a use as well. Once the list has jumped to place 37, the natural next wish is to get back to the leaders. If the learner's index lies between the first and the last completely visible rows, the tap scrolls to row 0; otherwise it scrolls to the learner. I use the completely visible positions on purpose, so that a row cut off at the edge still counts as something to bring into view.

For the movement itself, a plain scrollToPosition would only make the row appear at the nearer edge, which hides half of the neighbours the learner is looking for. A small LinearSmoothScroller that overrides calculateDtToFit can align the middle of the row with the middle of the list. Near either end the list simply cannot scroll further, so row 0 ends at the top as one expects.

Animating across hundreds of rows would be slow, so I cap the animated part at 20 rows. When the target is further away than that, the list first moves without animation to the row 20 short of the target, and the smooth part is posted so that it starts after that move has been laid out. The posted step may run after the view is gone, so it checks the layout manager field, which onDestroyView sets to null, before it uses the context.

Take 50 loaded rows, a user rank of 37 and the list at the top. Today the row becomes visible and a tap on it has no effect in this fragment. With the new lines the index is 36, the distance from row 0 is 36, so the list goes to row 16 and then glides until row 36 is centred. The next tap finds 36 inside the visible range and heads for row 0; if the first visible row is then 31, it moves to row 20 and glides up from there. With rank 120 and the same 50 rows, the index 119 is out of range and the tap shows the message.

The response handling that hides or shows the row keeps its conditions, so a learner without an entry still has nothing to tap. IntegralAwardActivity creates this fragment twice, with "1" and with "2", and both pages gain the behaviour without any change there, each working on its own rows. One thing to confirm in the layout is that ryRanking scrolls by itself; if it sat fully expanded inside an outer scrolling container, the layout manager would have nothing to move.

A test should pin the mapping first: with 50 rows, "1" gives 0, "50" gives 49, and "0", "51" and "null" give NO_POSITION. On a device I would then check that a low-ranked learner's place ends in the middle, that a second tap returns to the first row, that a tap at the top with a visible own place leaves the list where it is, and that leaving the page right after a tap on a long list does not crash.

@@ -3,16 +3,22 @@
  * argument, turns it into a boolean and requests the list for the stored learner id. On a 200
  * response, the callback fills a header row with the user's avatar, name, grade, total integral
  * and rank, and gives the list to the adapter. The adapter shows an empty layout when it has no
- * rows. onDestroyView clears the binding, so the callback checks it before touching any view.
+ * rows. Tapping the header row scrolls the list to the user's own place, or back to the top when
+ * that place is already on screen. onDestroyView clears the binding, so the callback checks it
+ * before touching any view.
  */
 package com.galtetix.launcher.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.bumptech.glide.Glide;
@@ -33,6 +39,10 @@
 
 public class IntegralRankingFragment extends BaseFragment {
     /**
+     * The most rows a jump animates over; a longer way is shortened to this first.
+     */
+    private static final int MAX_SMOOTH_ROWS = 20;
+    /**
      * Holds "1" only until initView replaces it with the "type" argument.
      */
     private String mRankingType = "1";
@@ -43,6 +53,10 @@
      * string sends false.
      */
     private boolean isData = true;
+    /**
+     * Moves the ranking rows; set in initView and cleared together with the binding.
+     */
+    private LinearLayoutManager mRankingLayoutManager;
 
     /**
      * 创建实例并传递排行类型参数
@@ -80,13 +94,77 @@
             isData = false;
         }
         integralRankingAdapter = new IntegralRankingAdapter(R.layout.item_integral_ranking);
-        mViewBinding.ryRanking.setLayoutManager(new LinearLayoutManager(mContext));
+        mRankingLayoutManager = new LinearLayoutManager(mContext);
+        mViewBinding.ryRanking.setLayoutManager(mRankingLayoutManager);
         mViewBinding.ryRanking.setAdapter(integralRankingAdapter);
         // The adapter shows this empty layout whenever its data list is empty, including before
         // the response arrives.
         LayoutEmptyBinding viewBinding = LayoutEmptyBinding.inflate(getLayoutInflater());
         integralRankingAdapter.setEmptyView(viewBinding.getRoot());
         learnUserIntegralList(isData);
+    }
+
+    /**
+     * Row index of a ranking, assuming the rows are ordered from rank 1. With 50 rows "7" gives 6,
+     * while "0", "51" or text that is not a number gives NO_POSITION.
+     */
+    private int findSelfPosition(String ranking) {
+        int position;
+        try {
+            position = Integer.parseInt(ranking) - 1;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= integralRankingAdapter.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void bindSelfRow(String ranking) {
+        final int selfPosition = findSelfPosition(ranking);
+        mViewBinding.llUserInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selfPosition == RecyclerView.NO_POSITION) {
+                    Toast.makeText(v.getContext(), "您暂未进入当前榜单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                jumpToSelfOrTop(selfPosition);
+            }
+        });
+    }
+
+    private void jumpToSelfOrTop(int selfPosition) {
+        if (mViewBinding == null || mRankingLayoutManager == null) return;
+        int first = mRankingLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mRankingLayoutManager.findLastCompletelyVisibleItemPosition();
+        boolean selfOnScreen = selfPosition >= first && selfPosition <= last;
+        scrollToRow(selfOnScreen ? 0 : selfPosition);
+    }
+
+    private void scrollToRow(final int target) {
+        int first = mRankingLayoutManager.findFirstVisibleItemPosition();
+        if (Math.abs(target - first) <= MAX_SMOOTH_ROWS) {
+            startCenteredScroll(target);
+            return;
+        }
+        mViewBinding.ryRanking.scrollToPosition(target > first ? target - MAX_SMOOTH_ROWS : target + MAX_SMOOTH_ROWS);
+        // Posted so that the jump above is laid out before the animated part starts.
+        mViewBinding.ryRanking.post(new Runnable() {
+            @Override
+            public void run() {
+                startCenteredScroll(target);
+            }
+        });
+    }
+
+    private void startCenteredScroll(int target) {
+        // A posted call can arrive after onDestroyView has cleared the layout manager.
+        if (mRankingLayoutManager == null) return;
+        CenterSmoothScroller scroller = new CenterSmoothScroller(mContext);
+        scroller.setTargetPosition(target);
+        mRankingLayoutManager.startSmoothScroll(scroller);
     }
 
     private void learnUserIntegralList(boolean isData) {
@@ -138,6 +216,8 @@
                         mViewBinding.llUserInfo.setVisibility(View.GONE);
                     } else {
                         mViewBinding.llUserInfo.setVisibility(View.VISIBLE);
+                        // Bound only now, when both the rows and the user's rank are known.
+                        bindSelfRow(String.valueOf(learnUserIntegralListBean.getData().getLearnUserIntegralVoBuilder().getRanking()));
                     }
                 } else {
                     mViewBinding.llUserInfo.setVisibility(View.GONE);
@@ -152,5 +232,20 @@
         // Dropping the binding releases the views; a callback that arrives later sees null and
         // returns.
         mViewBinding = null;
+        mRankingLayoutManager = null;
+    }
+
+    /**
+     * Stops with the target row in the middle of the list instead of at its nearer edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 }
